The astrolabe's particle stream always runs the full 20 blocks out from the player, no matter where the target is. When the target is only a few blocks away, the motes fly straight past it and keep going. The trail then points at a spot well beyond the place it is meant to show, and the player gets no cue for where the target actually is. Within reach, the stream should end at the target and briefly mark its arrival there. Targets 20 or more blocks away should look exactly as they do today.

Right now `stream` builds a horizontal direction from just below the player's eyes toward the target. It then runs every mote through a fixed cycle, `(int) Math.ceil(REACH / SPEED)`, which is 23 ticks. A head at step `s` sits `s * SPEED` blocks along that direction, so the furthest head is at step 22, 19.8 blocks out. The horizontal distance to the target is never used once it has been normalised away. The only thing `flat` still does is guard against a target straight above or below.

Take a target 5 blocks away horizontally. Under the present lines the motes pass it at about step 6 and carry on to 19.8 blocks, so roughly three quarters of each cycle is drawn beyond the target. For a target 20 or more blocks away the fixed reach is exactly right, and I want that case to stay byte-for-byte the same.

The fix is to keep the length that `flat.normalize()` throws away. I take `distance = flat.length()`. When it is below `REACH`, the stream's reach becomes that distance rather than 20, and a flag records that the motes actually arrive.

The cycle is still `ceil(reach / SPEED)`. Because the last step is `cycle - 1`, the furthest head travels `(cycle - 1) * SPEED`. That is always short of `reach`, so a mote can never overshoot the target. The 5-block example gives `ceil(5.56) = 6` ticks, with heads at 0, 0.9, … 4.5 blocks. At 20 or more, `arrives` is false, `reach` is `REACH`, the cycle is 23 and nothing else changes.

I could instead have kept the 23-tick cycle and slowed the motes down so they land on the target. But that changes `SPEED` for near targets, so motes would crawl when the target is close. The lift of 0.05 per block would also behave differently per tick. Shortening the cycle keeps every mote moving at the same 0.9 blocks per tick whatever the target, and it needs no per-player state. The phase still comes only from `age` plus values recomputed each call, so the class comment needs just a small correction: the phase now depends on `age` and the target's distance, not on `age` alone.

A shorter cycle exposes a spacing issue. Motes are offset by `cycle / MOTES` ticks. With a cycle of 2 or 3 that integer division gives 0, and all four motes would sit on the same step, sending the same particles four times. I therefore cap the mote count at `Math.min(MOTES, cycle)`. For a target 1 block away the cycle is `ceil(1.11) = 2`, giving two motes at phases `age` and `age + 1` (mod 2). They cover both steps once each instead of stacking.

The smallest possible distance is 0.01, because the existing `lengthSqr() < 1.0e-4` guard returns earlier. So the cycle is at least 1 and the modulo never divides by zero. With a cycle of 1 there is a single mote, held at the start point.

In the 5-block case the four motes end up one tick apart (6 / 4 = 1), with a three-tick gap before the cycle wraps. That reads as a short bunched pulse, which seems fine for a close target. The loop comment about 23 / 4 = 5 and a last gap of 8 is now true only at full reach, so I qualify it. The comment on the lift cap also still holds, because reach never exceeds 20.

For the arrival cue, a head that reaches step `cycle - 1` while `arrives` is set triggers a small END_ROD burst at the target itself, not at the head's position. The target is probably a block centre, since the item passes `Vec3.atCenterOf(...)`, so the burst marks the actual block rather than the lifted stream height. I put this in its own private helper next to `jitter`, using the same `sendParticles` overload the file already calls.

The burst is sent only to the player with `force = true`, like the rest of the stream, so a target far below or above the stream still shows. The count and spread are new named constants beside `MOTES` and `TAIL`, and the spread is applied per axis by `sendParticles`. A small speed of 0.02 makes the burst drift rather than freeze. END_ROD is already imported, so no import is needed.

Bursts fire once per mote per cycle. For the 5-block target that is four bursts every six ticks, and a very close target can fire one every tick. That is acceptable for a one-player cue, but it is worth knowing. The regular END_ROD flash on every third step is left exactly as it is.

The public signature is unchanged, and the caller in the item still passes the player, the block centre, the colour and the elapsed ticks. A test should pin down three things. At distances of 20 and more the emitted particles match today's output. Near the target no head ever lands beyond `distance` horizontally. With a cycle below four, no two motes share a phase.

@@ -12,16 +12,20 @@
  * Server-side particle stream from a player's eyes toward a target point,
  * sent to that player only ({@code sendParticles} with {@code force=true}).
  *
- * <p>The trail's phase is derived from {@code age} alone, so no per-player
- * state is kept on the server.
+ * <p>The trail's phase is derived from {@code age} and the target's distance
+ * alone, so no per-player state is kept on the server.
  */
 public final class AstrolabeVfx {
-    /** Distance a mote travels before its cycle restarts. */
+    /** Longest distance a mote travels before its cycle restarts; nearer targets shorten it. */
     private static final double REACH = 20.0;
     /** Blocks per tick. */
     private static final double SPEED = 0.9;
     private static final int MOTES = 4;
     private static final int TAIL = 4;
+    /** END_ROD motes in the burst that marks a target within reach. */
+    private static final int ARRIVAL_MOTES = 6;
+    /** Spread of the arrival burst along each axis. */
+    private static final double ARRIVAL_SPREAD = 0.25;
 
     private AstrolabeVfx() {
     }
@@ -30,7 +34,9 @@
      * One frame of the stream: motes travel horizontally from just below the
      * player's eyes toward the target, each a colour-to-white dust head with a
      * jittered white-to-colour tail, rising slightly with distance; END_ROD
-     * flashes mark every third step of a head.
+     * flashes mark every third step of a head. When the target lies nearer
+     * than {@code REACH}, motes stop at it and a small END_ROD burst marks
+     * each arrival at the target itself.
      */
     public static void stream(ServerPlayer player, Vec3 target, int colour, int age) {
         if (!(player.level() instanceof ServerLevel level)) {
@@ -43,18 +49,24 @@
         if (flat.lengthSqr() < 1.0e-4) {
             return;
         }
+        double distance = flat.length();
         Vec3 dir = flat.normalize();
-        // 20 / 0.9 rounds up to 23 ticks per cycle.
-        int cycle = (int) Math.ceil(REACH / SPEED);
+        // Motes stop at a nearer target instead of flying past it.
+        boolean arrives = distance < REACH;
+        double reach = arrives ? distance : REACH;
+        // At full reach 20 / 0.9 rounds up to 23 ticks per cycle; a target 5 blocks away gives 6.
+        int cycle = (int) Math.ceil(reach / SPEED);
+        // More motes than ticks in a cycle would stack several on the same step.
+        int motes = Math.min(MOTES, cycle);
         Vector3f hers = rgb(colour);
         DustColorTransitionOptions head =
                 new DustColorTransitionOptions(hers, new Vector3f(1.0f, 1.0f, 1.0f), 1.2f);
         DustColorTransitionOptions tail =
                 new DustColorTransitionOptions(new Vector3f(1.0f, 1.0f, 1.0f), hers, 0.7f);
 
-        for (int mote = 0; mote < MOTES; mote++) {
-            // Motes are spaced 23 / 4 = 5 ticks apart in phase, so the last gap is 8.
-            int phase = (age + mote * (cycle / MOTES)) % cycle;
+        for (int mote = 0; mote < motes; mote++) {
+            // At full reach motes are spaced 23 / 4 = 5 ticks apart in phase, so the last gap is 8.
+            int phase = (age + mote * (cycle / motes)) % cycle;
             for (int back = 0; back < TAIL; back++) {
                 int step = phase - back;
                 // Tail steps before the cycle start are skipped rather than wrapping.
@@ -77,8 +89,19 @@
                     level.sendParticles(player, ParticleTypes.END_ROD, true,
                             at.x, at.y + lift, at.z, 1, 0.0, 0.0, 0.0, 0.0);
                 }
+                // The last step of a shortened cycle is the head's arrival at the target.
+                if (arrives && isHead && step == cycle - 1) {
+                    arrive(level, player, target);
+                }
             }
         }
+    }
+
+    /** A small END_ROD burst at the target, sent to this player only, marking a mote's arrival. */
+    private static void arrive(ServerLevel level, ServerPlayer player, Vec3 target) {
+        level.sendParticles(player, ParticleTypes.END_ROD, true,
+                target.x, target.y, target.z, ARRIVAL_MOTES,
+                ARRIVAL_SPREAD, ARRIVAL_SPREAD, ARRIVAL_SPREAD, 0.02);
     }
 
     /** Random offset within {@code spread}, centred on zero. */
